Scrolling the image grid does far more work per cell than it needs to. Every time a cell is bound, it recomputes the pixel sizes and margins and gives the frame fresh layout params. It also reapplies the scale type, background, font sizes, colours and ellipsizing, and parses the title's HTML again. These settings and titles change rarely, but binding happens for every cell that scrolls into view. Binding should only refresh what differs between items. Titles, colours, sizes and visibility must look exactly as they do now, including after a setting changes.

The hot path here is the adapter's getView. A GridView calls it for every cell that scrolls into view and again for every visible cell after each notifyDataSetChanged. Today each call does the same list of work whether the cell is fresh or recycled. It finds the frame and image through getChildAt and casts them. It applies the item background resource when 项目样式 is non-zero. It calls 像素 three times. It builds a new LinearLayout.LayoutParams and sets it on the frame. It picks and sets a scale type. It then goes through 文字 twice, once for the subtitle and once for the title.

Each 文字 call sets the text, the text size, colour, background colour, gravity, single-line mode, ellipsize mode and visibility. On top of that, the title goes through Html.fromHtml with FROM_HTML_MODE_LEGACY on every bind, as the comment there openly admits.

Most of that is not cheap on Android. setLayoutParams requests a layout every time, even when the values are identical. setTextSize does not; it requests a layout only when the size actually changes. Html.fromHtml runs a full parse and builds a new span-laden string. Doing all of this per cell per scroll step adds allocation and layout passes while the user is flinging.

Almost none of it depends on the item. The sizes, margins, scale type, background, fonts, colours and 缩略 are all component-wide settings. They change only through the setters, and each setter already calls 适配器.notifyDataSetChanged. Only three things really differ between items: the image address, the subtitle text with its visibility, and the title text.

I split the bind into two parts, style and content. A per-cell holder, kept in the cell's tag, records the views once, so a recycled cell needs no getChildAt walk or casts. The holder also records which style version it last applied. A component-wide 样式版本 counter starts at 1, and a holder starts at 0, so every new cell is styled on its first bind. Every setter that changes a size, colour, layout or style setting now calls a small 样式变更 helper. The helper bumps the counter and then notifies the adapter exactly as before. When getView finds the cell's version behind, it restyles the cell and then binds the content. Otherwise it binds only the content.

The setters that bump the version are 图片宽度, 图片高度, 图片外边距, 字体大小, 字体颜色, 标题背景颜色, 副标题字体大小, 副标题字体颜色, 副标题背景颜色, 缩略显示内容, 置图片显示方式 and 置项目样式. 显示标题 and 显示副标题 only affect visibility, which I keep in the per-bind part, so they still just notify. Gravity.CENTER on the two text views never changes, so I set it once when the cell is built.

For the title, I considered parsing the HTML eagerly in 添加项目 and 置项目标题. That would move an exception for a null title from bind time to add time, which changes when a caller sees the failure. Instead, each 项目 gets a cached 标题文字 field that starts null. getView parses the title on first bind and stores the result, and 置项目标题 clears it so the next bind parses the new title. A null title still fails at the same point as today, and titles that never scroll into view are never parsed. 取项目标题 still returns the raw string from 标题, so callers see no difference. The comment saying the title is parsed on every bind becomes false, so I rewrite it. The remark that a literal < or & is read as markup stays true.

The background rule keeps its exact meaning. With 项目样式 at 0 the call is skipped and the background is left alone. If 项目样式 goes from a resource back to 0, old and new code both leave the earlier resource in place, because the restyle takes the same branch. Single-line mode and ellipsizing are now applied before the text is set rather than after. setSingleLine installs a transformation that also covers text set later, so a truncated title looks the same.

The image part stays per bind. With options present, displayImage runs for the item's address. Without options, the drawable is cleared so a recycled cell shows no stale picture. Universal Image Loader already cancels the earlier request for a reused ImageView, so nothing more is needed there.

Take a grid at density 2.0 with 图片宽度 and 图片高度 at 50 and 图片外边距 at 0. Today each bind rounds 50 dp to 100 px twice and 0 to 0. It allocates a 100 by 100 LayoutParams with zero margins, sets it, and requests a layout. Then a title like <font color='red'>歌曲</font> is parsed into a red span. After the change, the first bind of a cell does that once, and its holder version becomes 1. Every later bind of that recycled cell while scrolling skips straight to the image, texts and visibilities. The title reuses the span-carrying 标题文字 from the first parse.

Now a caller sets 字体颜色 to 0xffff0000. 样式版本 becomes 2 and notifyDataSetChanged rebinds every visible cell. Each cell sees version 1 against 2, restyles once with the red colour, and records 2. So the visible result matches the old code right after the setter call.

The counter is an int bumped only by setters, so overflow is not a practical concern. Even so, a wrapped value would only compare unequal and cause an extra restyle. Cells are built only in this adapter, so every convertView carries a 格子 tag and the cast is safe.

A test should check several things. A recycled cell shows the new item's title, subtitle and image, and subtitle visibility still follows 显示副标题 and emptiness. Changing any style setter restyles cells that were already on screen. 置项目标题 shows the new HTML rather than the cached parse of the old title. 置项目样式 with 0 leaves an earlier background untouched.

@@ -38,6 +38,20 @@
 		 * 添加项目 sets 图片 and 标题. 副标题 and 标记 start empty, so no subtitle shows until one is given.
 		 */
 		String 图片, 标题, 副标题 = "", 标记 = "";
+		/**
+		 * 标题 parsed as HTML at its first bind and kept, so scrolling does not parse it again;
+		 * null until then, and reset to null whenever 标题 changes.
+		 */
+		CharSequence 标题文字;
+	}
+
+	/** The views of one cell, kept in its tag so a bind needs no lookups. */
+	private static final class 格子 {
+		FrameLayout frame;
+		ImageView image;
+		TextView 副标题, 标题;
+		/** The 样式版本 last applied to this cell; 0 means it was never styled. */
+		int 版本;
 	}
 
 	private List<项目> 项目表;
@@ -54,6 +68,11 @@
 	 */
 	private int 图片宽度 = 50, 图片高度 = 50, 图片外边距, 项目样式, 图片显示方式 = 1;
 	private boolean 缩略, 显示标题 = true, 显示副标题;
+	/**
+	 * Raised by every change to a size, colour, layout or style setting. A cell restyles itself
+	 * only when the version it last took differs, so ordinary binds skip that work.
+	 */
+	private int 样式版本 = 1;
 	/**
 	 * onScroll keeps these up to date, and 表项被滚动 reports them together when a scroll comes to
 	 * rest.
@@ -106,6 +125,12 @@
 		return (int) (dp * mainActivity.getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** Marks every cell's style as stale, so each restyles at its next bind, and binds them again. */
+	private void 样式变更() {
+		样式版本++;
+		适配器.notifyDataSetChanged();
+	}
+
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -125,23 +150,57 @@
 		// Cell: [frame: image, subtitle at its foot] over title.
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell was always built below, so its children keep a fixed order: the
-			// frame (image, then subtitle) and then the title.
+			// A recycled cell was always built below, so it always carries its 格子 in the tag.
 			LinearLayout cell = (LinearLayout) convertView;
+			格子 holder;
 			if (cell == null) {
 				Context context = parent.getContext();
+				holder = new 格子();
 				cell = new LinearLayout(context);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				cell.setGravity(Gravity.CENTER_HORIZONTAL);
-				FrameLayout frame = new FrameLayout(context);
-				frame.addView(new ImageView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				frame.addView(new TextView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-				cell.addView(frame);
-				cell.addView(new TextView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			FrameLayout frame = (FrameLayout) cell.getChildAt(0);
-			ImageView image = (ImageView) frame.getChildAt(0);
+				holder.frame = new FrameLayout(context);
+				holder.image = new ImageView(context);
+				holder.副标题 = new TextView(context);
+				holder.标题 = new TextView(context);
+				holder.副标题.setGravity(Gravity.CENTER);
+				holder.标题.setGravity(Gravity.CENTER);
+				holder.frame.addView(holder.image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				holder.frame.addView(holder.副标题, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				cell.addView(holder.frame);
+				cell.addView(holder.标题, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				cell.setTag(holder);
+			} else {
+				holder = (格子) cell.getTag();
+			}
+			// Style settings change rarely, so a cell that already carries the current ones skips
+			// them and only its content is bound.
+			if (holder.版本 != 样式版本) {
+				样式(cell, holder);
+				holder.版本 = 样式版本;
+			}
 			项目 item = 项目表.get(position);
+			// Without download options the image is cleared, so a recycled cell shows no earlier
+			// picture.
+			if (options != null) {
+				ImageLoader.getInstance().displayImage(图片下载器Impl.地址(item.图片), holder.image, options);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
+			// GONE rather than INVISIBLE, so a hidden title or subtitle takes no room in the cell.
+			holder.副标题.setText(item.副标题);
+			holder.副标题.setVisibility(显示副标题 && !item.副标题.isEmpty() ? View.VISIBLE : View.GONE);
+			// The title is parsed as HTML at its first bind and the result kept, so a literal < or &
+			// in plain text is read as markup.
+			if (item.标题文字 == null) {
+				item.标题文字 = Html.fromHtml(item.标题, Html.FROM_HTML_MODE_LEGACY);
+			}
+			holder.标题.setText(item.标题文字);
+			holder.标题.setVisibility(显示标题 ? View.VISIBLE : View.GONE);
+			return cell;
+		}
+
+		private void 样式(LinearLayout cell, 格子 holder) {
 			// With 0, the call is skipped and the cell's background is left as it is.
 			if (项目样式 != 0) {
 				cell.setBackgroundResource(项目样式);
@@ -151,35 +210,20 @@
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(像素(图片宽度), 像素(图片高度));
 			int margin = 像素(图片外边距);
 			p.setMargins(margin, margin, margin, margin);
-			frame.setLayoutParams(p);
-			image.setScaleType(图片显示方式 == 1 ? ImageView.ScaleType.FIT_XY
+			holder.frame.setLayoutParams(p);
+			holder.image.setScaleType(图片显示方式 == 1 ? ImageView.ScaleType.FIT_XY
 					: 图片显示方式 == 2 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
-			// Without download options the image is cleared, so a recycled cell shows no earlier
-			// picture.
-			if (options != null) {
-				ImageLoader.getInstance().displayImage(图片下载器Impl.地址(item.图片), image, options);
-			} else {
-				image.setImageDrawable(null);
-			}
-			文字((TextView) frame.getChildAt(1), item.副标题, 副标题字体大小, 副标题字体颜色, 副标题背景颜色,
-					显示副标题 && !item.副标题.isEmpty());
-			// The title is parsed as HTML on every bind, so a literal < or & in plain text is read
-			// as markup.
-			文字((TextView) cell.getChildAt(1), Html.fromHtml(item.标题, Html.FROM_HTML_MODE_LEGACY), 字体大小, 字体颜色, 标题背景颜色, 显示标题);
-			return cell;
-		}
-
-		private void 文字(TextView view, CharSequence text, float size, int color, int background, boolean visible) {
-			view.setText(text);
+			文字(holder.副标题, 副标题字体大小, 副标题字体颜色, 副标题背景颜色);
+			文字(holder.标题, 字体大小, 字体颜色, 标题背景颜色);
+		}
+
+		private void 文字(TextView view, float size, int color, int background) {
 			view.setTextSize(size);
 			view.setTextColor(color);
 			view.setBackgroundColor(background);
-			view.setGravity(Gravity.CENTER);
 			// With 缩略 set, text is one line ending in an ellipsis; otherwise it wraps.
 			view.setSingleLine(缩略);
 			view.setEllipsize(缩略 ? TextUtils.TruncateAt.END : null);
-			// GONE rather than INVISIBLE, so a hidden title or subtitle takes no room in the cell.
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -220,7 +264,10 @@
 
 	@Override
 	public void 置项目标题(int 索引, String 标题) {
-		项目表.get(索引).标题 = 标题;
+		项目 item = 项目表.get(索引);
+		item.标题 = 标题;
+		// The kept parse belongs to the old title; the next bind parses this one.
+		item.标题文字 = null;
 		适配器.notifyDataSetChanged();
 	}
 
@@ -280,61 +327,61 @@
 	@Override
 	public void 图片宽度(int 宽度) {
 		图片宽度 = 宽度;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 图片高度(int 高度) {
 		图片高度 = 高度;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 图片外边距(int 边距) {
 		图片外边距 = 边距;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 字体大小(float 大小) {
 		字体大小 = 大小;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 字体颜色(int 颜色) {
 		字体颜色 = 颜色;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 标题背景颜色(int 颜色) {
 		标题背景颜色 = 颜色;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 副标题字体大小(float 大小) {
 		副标题字体大小 = 大小;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 副标题字体颜色(int 颜色) {
 		副标题字体颜色 = 颜色;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 副标题背景颜色(int 颜色) {
 		副标题背景颜色 = 颜色;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
 	public void 缩略显示内容(boolean 缩略) {
 		this.缩略 = 缩略;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
@@ -353,14 +400,14 @@
 	@Override
 	public void 置图片显示方式(int 方式) {
 		图片显示方式 = 方式;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	/** The drawable resource drawn behind every item. */
 	@Override
 	public void 置项目样式(int 资源索引) {
 		项目样式 = 资源索引;
-		适配器.notifyDataSetChanged();
+		样式变更();
 	}
 
 	@Override
